The progress-tracking entries on a video ad carry their position as a float whose integer part is the second and whose fractional part is the progress within that second. Nothing in the bean helps a player with that encoding. Each player has to convert the positions, walk every entry, skip empty ones and work out which points were passed since its last check. That logic belongs with the data. The bean should be able to say which progress strings are due for a given stretch of playback, in milliseconds. Points at the very start must be included, and each point reported once.

Today the bean only stores its progress points. `vm_p_tracking` is a list of `P_trackingData`, and each entry holds a `play_sec` float and a list of strings. The javadoc on `getPlay_sec` explains the encoding in prose: casting to int gives the second, and subtracting that from `play_sec` gives the fraction. The class offers only the raw getter, so every caller repeats the cast and the subtraction. The player side gets the list through `getVm_p_tracking()` into a local `points` variable, which suggests that conversion and matching happen there, away from the data they interpret.

Players report positions in milliseconds. The natural question for a player is this: between the last position I handled and the current one, which points did I pass, and what do I report for them? Answering it means turning the float into milliseconds, comparing against a half-open interval so that a point on a boundary is counted once and not twice, and skipping entries whose list is null. Nothing in the bean guards against null lists, and the field comment on `list` says it stays null until `setList` is called. That is easy to get subtly wrong in each caller, and the encoding is owned by this class.

So I am adding a query to `VideoAdData` that takes a `fromMillis` and a `toMillis` and returns, in list order, every string of every point whose position is greater than `fromMillis` and at most `toMillis`. The interval is open at the start and closed at the end. Consecutive calls with (a, b) and then (b, c) therefore never report the same point twice, and they never drop one that lies exactly on b. The result is always a fresh `ArrayList`, never null. It is empty when `vm_p_tracking` is unset, when nothing matches, or when `toMillis` is not after `fromMillis`. That last case also covers a seek backwards, where reporting anything would be wrong.

A point at 0.0 is a real edge case. A player whose last handled position is 0 would never see it with an open lower bound. Rather than making callers pass a magic negative number, I add a second method that collects everything from the start of playback up to a position. It delegates with `-1L` as the lower bound. Because converted positions are never negative, that bound admits the point at zero. The same method also serves a player that resumes mid-video and wants to catch up on every point it skipped.

Inside `P_trackingData` I add three small helpers that put the documented encoding into code. The first returns the whole second as an int. The second returns the fraction as the float difference. The third returns the position in milliseconds. The javadoc on `getPlay_sec` currently spells out the cast-and-subtract by hand. I rewrite it to point at these helpers, so the comment stays true and the raw getter keeps its meaning.

For the millisecond conversion I multiply in double and round instead of truncating. A float such as 0.1 is stored slightly above 0.1, so truncation would happen to work there. Other values sit slightly below their decimal, and a cast to long would then lose a millisecond, which matters on an inclusive upper bound. `Math.round(play_sec * 1000d)` gives 3500 for 3.5 and 100 for 0.1. Non-positive values return 0 so that a stray negative position behaves like the start. A NaN fails the `<= 0` test, but `Math.round` of NaN is 0 anyway, so it also lands at the start and does not throw.

As an example, take points at 0.0, 3.5 and 10.25, each with one string. Today a player asking about the stretch from 3000 to 4000 ms has to compute 3500 itself and check it. With the new query, `trackingBetween(3000, 4000)` returns just the string of the 3.5 point. `trackingBetween(4000, 10250)` returns the 10.25 string, because 10250 is included. A following `trackingBetween(10250, 11000)` returns nothing, so no point is reported twice. `trackingFromStart(0)` returns only the string of the 0.0 point. `trackingBetween(0, 0)` is empty because the range is not forward.

I considered sorting the points or caching converted positions. The field carries no promise of order, and lists are shared by reference through the setters. A cached view could go stale when a caller mutates the list it handed in. A plain scan over a handful of points is cheap and always reflects the current contents. The result keeps list order, so reports go out in the order the server sent them. I note on the field comment that entries need not be sorted.

Naming needs care here. The bean is handed by class to the ad loader as `VideoAdData.class`, so it is probably filled by a JSON mapper. Some mappers also treat any `getX` or `isX` method as a bean property when writing or mapping. If I called the helpers `getSecond` or `getPlayMillis`, they could show up as phantom properties if the bean were ever written back out. So the new methods are named `trackingBetween`, `trackingFromStart`, `secondPart`, `fractionPart` and `toMillis`, none with a bean prefix. No field is added or renamed, so the parsed shape is unchanged.

Serialization is the other thing to check. Neither class declares a `serialVersionUID`, so the computed one changes when public methods are added. The bean is most likely serialized only to move between components of the same app build. There a matching class is always present on both ends, and this is harmless. Whether any copy is persisted across app versions still has to be checked. If one is, an explicit UID would be a separate decision.

Null handling inside the scan is deliberately lenient. A null entry in `vm_p_tracking` is skipped, as is an entry whose `getList()` is null and a null string inside a list. Skipping is the right choice for reporting data: one malformed point from the server should not stop the points after it from being reported. The existing getters and setters are untouched, so code that reads `getVm_p_tracking()` directly keeps getting the same shared list it gets today.

The header comment says getters and setters pass references directly. That stays true. I add a sentence noting that the new query builds a list of its own, so a caller can modify its result without touching the stored data. The import of `ArrayList` joins the existing `List` import. The outer class uses no other new library code, only `Math.round` in the nested class.

Points with a position beyond `duration` are simply never reached by a player that stops at the end. I leave clamping out, because `duration` is advisory and may be 0 when unset. Interpreting it here would silently drop points that a server placed intentionally.

A test should pin down the boundary rule with a point exactly on `toMillis` and exactly on `fromMillis`. It should cover the 0.0 point through `trackingFromStart`, a backwards or empty range, an unset list, and entries with null lists or null strings. It should check that 3.5 converts to 3500 and splits into 3 and 0.5. It should also check that the returned list is a new object that can be cleared without affecting the bean.

@@ -2,11 +2,13 @@
  * Serializable bean describing a video ad: display text, logo, video URL, end-page template,
  * duration, prefetch flag, and lists of tracking strings grouped by event, such as play progress,
  * mute, interruption, download and playback start, failure and finish. Getters and setters pass
- * references directly, so callers share the stored lists.
+ * references directly, so callers share the stored lists. trackingBetween and trackingFromStart
+ * collect the progress strings due for a stretch of playback into a new list of their own.
  */
 package evvitra.cn.inter.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String vurl;
     private boolean prefetch = false;//预下载  true预下载
     /**
-     * Each entry pairs a play_sec position with its own list of strings.
+     * Each entry pairs a play_sec position with its own list of strings. Entries need not be
+     * sorted; trackingBetween scans all of them and keeps their list order.
      */
     private List<P_trackingData> vm_p_tracking;//播放进度数据
     private List<String> vm_p_interrupt;//监测链接列表，当玩家提前停止播放时上报
@@ -65,6 +68,47 @@
         this.vm_p_tracking = vm_p_tracking;
     }
 
+    /**
+     * Collects, in list order, the strings of every progress point whose position lies after
+     * fromMillis and at or before toMillis, so a player can report each point once as playback
+     * moves from one position to the next. Points without a list, null entries and null strings
+     * are skipped. The result is a new list, empty and never null when nothing matches, when
+     * vm_p_tracking is unset or when toMillis is not after fromMillis.
+     *
+     * @param fromMillis last playback position already handled, in milliseconds
+     * @param toMillis   current playback position, in milliseconds
+     */
+    public List<String> trackingBetween(long fromMillis, long toMillis) {
+        List<String> result = new ArrayList<String>();
+        if (vm_p_tracking == null || toMillis <= fromMillis) {
+            return result;
+        }
+        for (P_trackingData point : vm_p_tracking) {
+            if (point == null || point.getList() == null) {
+                continue;
+            }
+            long pointMillis = point.toMillis();
+            if (pointMillis > fromMillis && pointMillis <= toMillis) {
+                for (String entry : point.getList()) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as trackingBetween, but starting before the beginning of playback, so a point at 0 is
+     * included. Useful for the first report and for catching up after resuming mid-video.
+     *
+     * @param toMillis current playback position, in milliseconds
+     */
+    public List<String> trackingFromStart(long toMillis) {
+        return trackingBetween(-1L, toMillis);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,8 +277,8 @@
         private List<String> list;
 
         /**
-         * Returns the raw float. Casting to int gives the second, so 3.5 gives 3, and subtracting
-         * that from play_sec gives the fraction, 0.5.
+         * Returns the raw float. secondPart and fractionPart split it, so 3.5 gives 3 and 0.5, and
+         * toMillis turns it into a playback position.
          */
         public float getPlay_sec() {
             return play_sec;
@@ -244,6 +288,31 @@
             this.play_sec = play_sec;
         }
 
+        /**
+         * Whole second of this point, the integer part of play_sec, so 3.5 gives 3.
+         */
+        public int secondPart() {
+            return (int) play_sec;
+        }
+
+        /**
+         * Progress within secondPart(), the fractional part of play_sec, so 3.5 gives 0.5.
+         */
+        public float fractionPart() {
+            return play_sec - secondPart();
+        }
+
+        /**
+         * Position of this point in milliseconds, rounded to the nearest one, so 3.5 gives 3500.
+         * Values at or below 0 give 0.
+         */
+        public long toMillis() {
+            if (play_sec <= 0) {
+                return 0L;
+            }
+            return Math.round(play_sec * 1000d);
+        }
+
         public List<String> getList() {
             return list;
         }
